Area rings, taps and a point's poi only accept positions written as arrays. A position posted as an object with lat and lng, plus h for a poi, is silently dropped. Accept both forms, except for imported tap rows, and keep the stored output in its present shape.

cleanPoint starts by casting its argument to JSONArray and returns null for anything else, so a position such as {"lat": -33.8688, "lng": 151.2093} is treated as invalid even though both numbers are fine. The poi of a route point has the same limit, because optJSONArray gives null for an object and the whole block is skipped. In both cases the client gets no hint that the form was the problem. Route points themselves use the keys lat, lng and h, so a client can easily write every other position in that form too.

I want one place that understands both forms, so I add a private helper, coords, that returns an array unchanged and turns an object into an array in lat, lng, h order. cleanPoint and the poi block then go on reading slots 0, 1 and 2 as they do now, with the same coercion and range checks. Branching separately in each of them would repeat the key names and let the two drift apart. A missing key leaves a null slot, which num already treats as missing, so an object without lng is still refused.

With the present lines, cleanPoint gives null for the object above; with the new ones it gives [-33.8688, 151.2093], the same as for the array. A poi of {"lat": -33.8688, "lng": 151.2093, "h": 12.34} is left out today and becomes [151.2093, -33.8688, 12.3], in the stored longitude-first order. Without h, its height becomes 0.0, as for a two-element array.

Imported tap rows stay array-only, because their later slots have no key names to map from. One visible effect is that a record whose only positions are objects can now be accepted where it was refused. Tests should pin down both forms giving equal output, an object with a latitude of 91 still being refused, and a poi object with and without h.

@@ -54,10 +54,22 @@
     }
 
     /**
-     * Keeps only the first two elements as [lat, lng] and drops any extras.
+     * Gives a posted position in [lat, lng, h] order. An array is returned as it is; an object is
+     * read by the lat, lng and h keys that route points use. Any other value gives null.
+     */
+    private fun coords(v: Any?): JSONArray? = when (v) {
+        is JSONArray -> v
+        // A missing key leaves a null slot, which num treats as missing.
+        is JSONObject -> JSONArray().put(v.opt("lat")).put(v.opt("lng")).put(v.opt("h"))
+        else -> null
+    }
+
+    /**
+     * Keeps only the latitude and longitude as [lat, lng] and drops any extras. Imported tap rows
+     * arrive here only as arrays, since their later slots have no key names.
      */
     private fun cleanPoint(v: Any?): JSONArray? {
-        val p = v as? JSONArray ?: return null
+        val p = coords(v) ?: return null
         val lat = num(p.opt(0)) ?: return null
         val lng = num(p.opt(1)) ?: return null
         // The range check runs on the unrounded values, before rounding to 7 places.
@@ -217,12 +229,12 @@
             // Optional fields that are out of range are silently left out.
             inR(p.opt("pitch"), -120.0, 45.0)?.let { clean.put("pitch", roundTo(it, 1)) }
             inR(p.opt("heading"), -360.0, 360.0)?.let { clean.put("heading", roundTo(it, 1)) }
-            p.optJSONArray("poi")?.let { poi ->
+            coords(p.opt("poi"))?.let { poi ->
                 val plat = inR(poi.opt(0), -90.0, 90.0)
                 val plng = inR(poi.opt(1), -180.0, 180.0)
                 if (plat != null && plng != null)
-                    // The stored order is [lng, lat, h], swapped from the [lat, lng, h] input. A
-                    // missing or invalid height becomes 0.0.
+                    // The stored order is [lng, lat, h], swapped from the [lat, lng, h] order that
+                    // coords gives. A missing or invalid height becomes 0.0.
                     clean.put("poi", JSONArray()
                         .put(roundTo(plng, 8)).put(roundTo(plat, 8))
                         .put(roundTo(inR(poi.opt(2), -200.0, 1500.0) ?: 0.0, 1)))
